Every play request on the cast player does avoidable work before the command goes out. It boxes the position into a `Long` that is thrown away, and it works out the experience name again from a flag that never changes after construction. Play requests come in on every video change, so this path should do only the work needed to build the command. The JSON sent must stay exactly the same.

Right now `play` starts with a bare `Long.valueOf(positionMs)` whose result nobody uses. `Long.valueOf` only returns shared instances for small values, typically -128 to 127. Real positions are in milliseconds, so almost every call creates a new `Long` that is garbage straight away. Next, `play` calls the static `getExperienceName(this)`, which tests `channelVideoEnabled` on each call. That flag is a final field read once from mobile config in the constructor, so the answer is fixed for the life of the instance.

The fix is to resolve the name once, where the flag is read. I store it in a private final `experienceName` field and set it in both constructors, right after `channelVideoEnabled` is assigned. `getExperienceName` keeps its public static signature, because other code may call it, and now just returns that field. `play` uses the field directly and no longer makes the throwaway `Long`.

I also considered caching a prebuilt template `JSONObject` for the fixed parts ("name" plus "cmd" or "version") and copying it on each call. I decided against it. The command object is handed to `appPlayer.play` along with the position, and it is probably kept around so `startPlaying` can resend it. So each call still needs its own fresh object, and copying a template costs about as much as the few `put` calls. For the same reason the per-call `params` object stays.

Example: `channelVideoEnabled` is true, `versionedLaunchEnabled` is false, and the call is `play(90000, "s1", "p")`. Today this creates a `Long` for 90000, tests the flag, and sends {"name":"ChannelVideo","cmd":"next_video","payload":"p"}. With the change it sends the same object, with no boxing and no branch for the name. With versioned launch on and a null payload, `play(90000, "s1", null)` still sends {"name":"ChannelVideo","version":"1.2.0","client_cast_session":"s1","params":{"position":90.0}}. "payload" is still left out by `putOpt`, and the JSONException path still logs code 13 and reports a playback error.

Both constructors must set the new field, or the final field would not compile in one of them. I add the assignment to each rather than making the second constructor delegate to the first. A test should build the player with the channel-video flag on and then off, and check that `getExperienceName` returns "ChannelVideo" and "SimpleVideo" respectively. It should also check that the command passed to `appPlayer.play` carries the same "name" in both the versioned and the unversioned shape.

@@ -32,6 +32,8 @@
   public CastPlayer$FBAppPlayer appPlayer;
   public final CastSoftErrorReporter softErrorReporter;
   private final boolean channelVideoEnabled;
+  /** Resolved once from channelVideoEnabled so play() does not re-derive it per request. */
+  private final String experienceName;
   public final ConnectedTVSessionLogger sessionLogger;
   public VideoCastApiClient apiClient;
   public final boolean versionedLaunchEnabled;
@@ -43,6 +45,7 @@
     this.sessionLogger = tvSessionLogger;
     this.clock = systemClock;
     this.channelVideoEnabled = mobileConfigFactory.getBoolean(MobileConfigParams.CHROMECAST_CHANNEL_VIDEO);
+    this.experienceName = this.channelVideoEnabled ? "ChannelVideo" : "SimpleVideo";
     this.versionedLaunchEnabled = mobileConfigFactory.getBoolean(MobileConfigParams.CHROMECAST_VERSIONED_LAUNCH);
     this.listener = new CastPlayerListener();
   }
@@ -52,6 +55,7 @@
     this.sessionLogger = tvSessionLogger;
     this.clock = systemClock;
     this.channelVideoEnabled = mobileConfigFactory.getBoolean(MobileConfigParams.CHROMECAST_CHANNEL_VIDEO);
+    this.experienceName = this.channelVideoEnabled ? "ChannelVideo" : "SimpleVideo";
     this.versionedLaunchEnabled = mobileConfigFactory.getBoolean(MobileConfigParams.CHROMECAST_VERSIONED_LAUNCH);
     this.listener = new CastPlayerListener();
   }
@@ -76,18 +80,14 @@
   }
 
   public static String getExperienceName(CastPlayer castPlayer) {
-    if (castPlayer.channelVideoEnabled) {
-      return "ChannelVideo";
-    }
-    return "SimpleVideo";
+    return castPlayer.experienceName;
   }
 
   public final void play(long positionMs, String castSessionId, String payload) {
-    Long.valueOf(positionMs);
     JSONObject command;
     try {
       command = new JSONObject();
-      command.put("name", getExperienceName(this));
+      command.put("name", this.experienceName);
       // Without versioned launch the command is {"name", "cmd":"next_video", "payload"}. With it,
       // the command is {"name", "version":"1.2.0", "client_cast_session", "params":{"position"},
       // "payload"}, where 90000 ms becomes position 90.0.
